Today the e-sign presenter fails quietly on bad replies. A null agreement or OTP reply is simply dropped, so the screen never learns that anything came back. A body that is not valid JSON, such as an HTML error page, escapes as an unchecked Gson exception rather than the `JSONException` that `onRequestCompletion` declares. An empty body is passed to the view as null.

Every bad reply should instead surface as a `JSONException` whose message says which e-sign request failed and why. The view should only ever receive a properly parsed object.

Right now each branch of `onRequestCompletion` has the same shape. It checks `response!=null`, calls `new Gson().fromJson(...)` for the expected type, and passes the result to one of the three view callbacks. This is fine for the happy path, but it fails in three separate ways.

First, a null body falls through the `if` without a trace, so the view is never told and nothing else hears about it either.

Second, when the body is not JSON of the right shape, Gson throws `JsonSyntaxException`. That exception is unchecked, so it bypasses the `throws JSONException` contract the method advertises. Whatever calls `onRequestCompletion`, probably the `AsyncInteractor`, is likely written to catch `JSONException` and not a Gson runtime exception.

Third, Gson returns null for an empty string. A reply with an empty body therefore reaches `SmallloanESignApiScuccess` or one of the OTP callbacks as a null model, and the view will most likely dereference it.

Take a concrete case. Suppose the OTP-generate call, `TAG_ID_ESIGNOTPCALL`, gets back `<html>Bad gateway</html>`. Today Gson reads it leniently as a bare string and then fails with a `JsonSyntaxException` about expecting an object. That exception propagates uncaught as a runtime error, and the message does not say which request it belongs to.

Under the new code, the same reply becomes a `JSONException`. Its message names the e-sign OTP request and its id and says that a `CommonResponsePojo` was expected. It also carries Gson's own message, and the Gson exception is attached as the cause.

A second case is a null response for `TAG_ID_ESIGNAGREEMENT`. Today nothing happens. With the change, it raises "Empty response for e-sign agreement request (id …)" with the real id filled in.

I want the message to be useful, so one small helper maps the three known request ids to readable names. Other ids fall back to a generic label. I build it with an if chain rather than a switch because I cannot be sure the `AppConstants` tags are compile-time constants.

I considered reporting these failures through the view. However, `ISmallloanEsignView` has only the three success callbacks, and I am not going to change that interface from here. `onRequestCompletion` already declares `JSONException`, so throwing a descriptive one is the channel the existing contract provides. Callers that handle it today keep working, and callers that never saw it were silently losing the reply anyway.

I also considered leaving `onRequestCompletionError` as it is, and I will. Without a view callback there is nothing meaningful it can do with the error, and inventing one is out of scope.

The parsing moves into one generic private helper, `parseResponse`, so the three branches cannot drift apart. The helper rejects null or blank bodies up front. It wraps `JsonSyntaxException` into `JSONException`, using `initCause` rather than the two-argument constructor, which older platform versions of `org.json` lack. It also treats a null parse result as an error.

The branches shrink to parse-then-notify. The outer request-id dispatch is unchanged, so ids that match no branch are still ignored and the existing comment about that stays true.

One side effect concerns the fields. `smallLoanEsign` and `commonResponsePojo` are now assigned only after a successful parse. A failed reply therefore leaves the previous value in place instead of overwriting it with null. The field comment on `commonResponsePojo` says it "always holds whichever OTP reply arrived last", which becomes false, so I reword it to "last parsed successfully". The class header's claim that each branch "acts only on a non-null body" also needs rewriting to describe the new behaviour.

There are a few edge cases. A whitespace-only body counts as empty. Valid JSON of the wrong shape, such as an array where an object is expected, still lands in the malformed path, because Gson reports it as `JsonSyntaxException`. A body of literal `null` parses to null and is reported as having no content. I need one new import for `JsonSyntaxException`. Nothing the view receives on success changes.

A test should feed each of the three request ids a valid body and check that the matching callback gets a non-null model. It should then feed null, an empty string, `null` as text, and an HTML page to each id, and assert that a `JSONException` is thrown, that its message names the request, and that no view callback fires. An unknown id should still do nothing.

@@ -3,7 +3,9 @@
  * Unlike the other presenters, it does not cast the view to an activity, check connectivity or
  * show progress. onRequestCompletion picks a branch by request id: the agreement reply becomes a
  * SmallLoanEsign, and both OTP replies become CommonResponsePojo but go to different view
- * callbacks. Each branch acts only on a non-null body.
+ * callbacks. Each branch hands the view only a successfully parsed body; a missing, blank or
+ * malformed body is reported as a JSONException naming the request instead of being dropped or
+ * escaping as an unchecked Gson exception.
  */
 package com.melvora.interfaces.e_sign_aggrement;
 
@@ -13,6 +15,7 @@
 import com.melvora.model.smallloan_esign.SmallLoanEsign;
 import com.melvora.utils.AppConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 
@@ -26,7 +29,8 @@
     ISmallloanEsignView iSmallloanEsignView;
     SmallLoanEsign smallLoanEsign;
     /**
-     * Shared by both OTP branches, so it always holds whichever OTP reply arrived last.
+     * Shared by both OTP branches, so it always holds whichever OTP reply was last parsed
+     * successfully; a failed reply leaves the previous value in place.
      */
     CommonResponsePojo commonResponsePojo;
 
@@ -57,30 +61,68 @@
         // Ids that match none of the three branches are ignored.
         if (requestId==AppConstants.TAG_ID_ESIGNAGREEMENT)
         {
-            if (response!=null)
-            {
-                smallLoanEsign=new Gson().fromJson(response,SmallLoanEsign.class);
-                iSmallloanEsignView.SmallloanESignApiScuccess(requestId,smallLoanEsign);
-            }
+            smallLoanEsign=parseResponse(requestId,response,SmallLoanEsign.class);
+            iSmallloanEsignView.SmallloanESignApiScuccess(requestId,smallLoanEsign);
         }
         else if (requestId==AppConstants.TAG_ID_ESIGNOTPCALL)
         {
-            if (response!=null)
-            {
-                // Parsed into the same type as the OTP-enter reply below; only the callback tells
-                // the two apart.
-                commonResponsePojo=new Gson().fromJson(response,CommonResponsePojo.class);
-                iSmallloanEsignView.SmallloanESignApiOTPScuccess(requestId,commonResponsePojo);
-            }
+            // Parsed into the same type as the OTP-enter reply below; only the callback tells
+            // the two apart.
+            commonResponsePojo=parseResponse(requestId,response,CommonResponsePojo.class);
+            iSmallloanEsignView.SmallloanESignApiOTPScuccess(requestId,commonResponsePojo);
         }
         else if (requestId==AppConstants.TAG_ID_ESIGNOTPENTER)
         {
-            if (response!=null)
-            {
-                commonResponsePojo=new Gson().fromJson(response,CommonResponsePojo.class);
-                iSmallloanEsignView.SmallloanESignSendOTPScuccess(requestId,commonResponsePojo);
-            }
+            commonResponsePojo=parseResponse(requestId,response,CommonResponsePojo.class);
+            iSmallloanEsignView.SmallloanESignSendOTPScuccess(requestId,commonResponsePojo);
         }
+    }
+
+    /**
+     * Turns a reply body into the expected model. A null, blank or unparseable body, or one that
+     * Gson maps to null, raises a JSONException naming the request, so the caller learns why the
+     * view was not notified.
+     */
+    private <T> T parseResponse(int requestId, String response, Class<T> type) throws JSONException
+    {
+        if (response==null || response.trim().isEmpty())
+        {
+            throw new JSONException("Empty response for "+describeRequest(requestId));
+        }
+        T parsed;
+        try
+        {
+            parsed=new Gson().fromJson(response,type);
+        }
+        catch (JsonSyntaxException e)
+        {
+            JSONException jsonException=new JSONException("Malformed response for "+describeRequest(requestId)
+                    +" (expected "+type.getSimpleName()+"): "+e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        if (parsed==null)
+        {
+            throw new JSONException("No content in response for "+describeRequest(requestId));
+        }
+        return parsed;
+    }
+
+    private String describeRequest(int requestId)
+    {
+        if (requestId==AppConstants.TAG_ID_ESIGNAGREEMENT)
+        {
+            return "e-sign agreement request (id "+requestId+")";
+        }
+        else if (requestId==AppConstants.TAG_ID_ESIGNOTPCALL)
+        {
+            return "e-sign OTP request (id "+requestId+")";
+        }
+        else if (requestId==AppConstants.TAG_ID_ESIGNOTPENTER)
+        {
+            return "e-sign OTP verification request (id "+requestId+")";
+        }
+        return "e-sign request (id "+requestId+")";
     }
 
     @Override
